The difficulty option in the options menu can only be stepped forward. Each FIRE press moves it to the next level, wrapping from hard back to easy, and saves the game at once. Going from hard to medium therefore means passing through easy, and an accidental press costs two more presses and several saves to undo. Players should be able to move the difficulty up or down, see clearly that they are changing it, and have it saved only when they confirm. If the menu times out before confirmation, the unconfirmed change should be discarded.

Today the options screen has three rows. FIRE on row 1 does three things in a row: it increments `gameRef.difficulty`, wraps anything above 2 back to 0, and calls `gameRef.saveGame()`. Navigation is UP and DOWN between rows, and every key resets `idleTicks` and marks the screen dirty. So the value can only travel in one direction, and every intermediate value it passes through is written to the save.

Take a player on difficulty 2 who wants 1. Under the present lines that is FIRE (now 0, saved), then FIRE (now 1, saved): two saves, and a moment where the game sits on easy. A player on 0 who presses FIRE by accident needs two more presses to get back (2, 0), with two more saves. Reaching the previous level always means a full trip around the cycle.

What I want is a small adjust mode on that row. FIRE on row 1 enters it. In that mode UP raises the difficulty and DOWN lowers it, both limited to 0..2. FIRE leaves the mode and saves only if the value differs from the one the player started with. Under the new lines the first example becomes FIRE, DOWN (1), FIRE: one save. The accidental press becomes FIRE, FIRE: no change and no save.

I considered keeping FIRE as the cycle and adding separate keys to go backwards. This screen only ever sees `ScreenRouter.UP`, `DOWN` and `FIRE`, though, and I don't want to depend on other key constants that may not exist in the router. Reusing UP and DOWN while the row is in adjust mode needs nothing new from outside this class. UP and DOWN would otherwise move the cursor, but the cursor has nowhere useful to go while a value is being set.

I also considered an extra row for "decrease". That would push the list longer on small screens, where the existing scroll rule (`startY = this.height / 2 - selected * itemH`) kicks in. It would also duplicate the label logic.

The state is two fields: a boolean `editing` and `editStartDifficulty`, which records the value on entry. `onKey` checks `editing` first. If it is set, the key is handled entirely there: UP and DOWN clamp into range, and FIRE clears the flag and saves when needed. It then does the usual idle reset, dirty flag and `System.gc()` and returns. The normal navigation switch never runs while editing, so `selected` stays on 1. The old body of case 1 becomes the entry into the mode. It keeps the same idle/dirty/gc tail and return as the other FIRE cases, so the comment about each FIRE case resetting idle state stays true.

Clamping has an edge case. The paint code already admits that a difficulty outside 0..2 leaves the label's previous text, which suggests a bad saved value is possible. So each adjustment clamps on both sides after stepping. From 5, UP gives 6 and then 2, and DOWN gives 4 and then 2. From -1, UP gives 0. Once the player touches the value it is back in range. If they confirm without changing it, nothing is saved, which is the same as leaving the screen untouched.

The mode needs a visual cue, or the player won't know why UP has stopped moving the cursor. I'll frame the row text with "< " and " >" while editing. This goes into a local `label` at draw time rather than into `items[1]`. Since `items[1]` is not rebuilt for out-of-range values, writing arrows into it could stack them on every repaint. The colours stay as they are, and the 0x11 anchor comment stays with the `drawString` call.

The tricky part is leaving without confirming. `tick` sends code 10 once `idleTicks` passes 200, and does so on every tick until reset, which probably takes the player away from the menu. If that happens mid-adjust, the live `gameRef.difficulty` would hold a value that was never confirmed and never saved, and the flag would still be set when the screen comes back. A small private `cancelEdit()` restores `editStartDifficulty` and clears the flag, and is a no-op otherwise. `tick` calls it before sending code 10, so the repeated calls after tick 200 are harmless. `reset()` calls it too, as a safety net in case the screen is reset some other way while the mode is active. For example, with the player on 1, FIRE, UP (2), then 201 idle ticks: the difficulty goes back to 1 before code 10 is sent, and no save happens.

The class comment describes the old cycle, so it has to be rewritten to describe adjust mode, confirmation and the discard on reset or timeout. Rows 0 and 2 are untouched, and so is the tail comment about UP, DOWN and other keys forcing a repaint. A test should check the following. FIRE on row 1 followed by DOWN and FIRE goes from 2 to 1. UP at 2 and DOWN at 0 stay put. FIRE, FIRE leaves the value unchanged. While editing, UP and DOWN do not move `selected`. Idling past 200 ticks mid-adjust restores the starting value. The existing check that the options screen can be reached should keep working, because nothing changes about how the screen is built or shown.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Three items. FIRE on item 1 cycles difficulty 0 to 1 to 2 and back to 0, and saves straight
- * away.
+ * Three items. FIRE on item 1 starts adjusting the difficulty: UP raises it and DOWN lowers it
+ * within 0 to 2, and the next FIRE confirms it and saves if the value changed. An unconfirmed
+ * change is dropped when the screen is reset or times out.
  */
 public final class OptionsMenu extends Screen
 {
@@ -12,11 +13,23 @@
   private String[] items = { "\u043d\u0430\u0437\u0430\u0434", "\u0440\u0456\u0432\u0435\u043d\u044c:",
       "\u0441\u0438\u0441\u0442\u0435\u043c\u0430" };
   private int idleTicks = 0;
+  // Adjust mode for the difficulty row, and the value it started from.
+  private boolean editing = false;
+  private int editStartDifficulty = 0;
 
   public final void reset()
   {
     this.dirty = true;
     this.idleTicks = 0;
+    cancelEdit();
+  }
+
+  /** Drops an unconfirmed difficulty change and leaves adjust mode. */
+  private void cancelEdit()
+  {
+    if (!editing) return;
+    editing = false;
+    gameRef.difficulty = editStartDifficulty;
   }
 
   public final void paint(Graphics g)
@@ -55,14 +68,42 @@
       g.drawRect(10, y, this.width - 20, itemH - 2);
       g.setColor(0);
       if (selected == i) g.setColor(0xFFFFFF);
+      String label = items[i];
+      // The difficulty row is framed with arrows while it is being adjusted.
+      if (editing && i == 1) label = "< " + label + " >";
       // 0x11 equals 17, which is TOP|HCENTER.
-      g.drawString(items[i], this.width / 2, y + 1, 0x11);
+      g.drawString(label, this.width / 2, y + 1, 0x11);
       y += itemH;
     }
   }
 
   public final void onKey(int key)
   {
+    if (editing)
+    {
+      // While the difficulty is being adjusted, UP and DOWN change the value and FIRE confirms it.
+      switch (key)
+      {
+        case ScreenRouter.UP:
+          gameRef.difficulty++;
+          if (gameRef.difficulty > 2) gameRef.difficulty = 2;
+          if (gameRef.difficulty < 0) gameRef.difficulty = 0;
+          break;
+        case ScreenRouter.DOWN:
+          gameRef.difficulty--;
+          if (gameRef.difficulty < 0) gameRef.difficulty = 0;
+          if (gameRef.difficulty > 2) gameRef.difficulty = 2;
+          break;
+        case ScreenRouter.FIRE:
+          editing = false;
+          if (gameRef.difficulty != editStartDifficulty) gameRef.saveGame();
+          break;
+      }
+      idleTicks = 0;
+      dirty = true;
+      System.gc();
+      return;
+    }
     switch (key)
     {
       case ScreenRouter.UP:
@@ -83,9 +124,9 @@
             System.gc();
             return;
           case 1:
-            gameRef.difficulty++;
-            if (gameRef.difficulty > 2) gameRef.difficulty = 0;
-            gameRef.saveGame();
+            // Enter adjust mode; the value changes with UP and DOWN and is saved on the next FIRE.
+            editing = true;
+            editStartDifficulty = gameRef.difficulty;
             idleTicks = 0;
             dirty = true;
             System.gc();
@@ -111,6 +152,8 @@
     // Past 200 idle ticks, code 10 is sent on every tick until reset.
     if (idleTicks > 200)
     {
+      // An unconfirmed difficulty change is dropped before the screen gives up.
+      cancelEdit();
       gameRef.handleKey(10);
     }
   }
